Some user actions change the timeline in more than one way, for example splitting a clip and then setting the volume or fades on both halves. The undo history can only hold one single edit per entry, so such an action has to be undone in several taps. The entries may also be reverted in an order that leaves the item in a state it never had. I want several recorded steps to be stored as one undo entry with its own label. Undoing it should revert all of them together, in the correct order.

Today every factory in EditStep describes exactly one edit: a move, add, delete, split, clip or volume change. apply() looks at step.type and reverts that single change on the live MixItem, its MixTrack and the MixGroupView. A user action made of several of these edits ends up as several separate undo entries, each with its own label from getTextRes. Undoing that action fully takes several undo steps, and the history shows labels for internal parts instead of the one thing the user did.

The order of reverting matters, and the per-step fields show why. A volume step snapshots volume, fadeInSec and fadeOutSec at the moment it is made, and case 6 copies them straight back. Case 4 undoes a split by first writing step.position into endMs and then overwriting the left item's fadeOutSec with the right half's fadeOutSec. Say a split is followed by a volume step on the left half. The split must be reverted after the volume step. If it runs first, the volume step then writes its post-split fade-out over the value the split just restored. Bundled steps therefore have to be reverted newest first, just as a stack of single entries would be.

I add a seventh kind, a batch step. It holds a list of child EditSteps and a textRes chosen by whoever records the action. The caller knows what the action was called, and no fixed label here would fit every combination. The factory copies the given list and skips null entries. Later changes to the caller's list then cannot change an entry that is already recorded. A null child would also fail in apply(), because apply() reads step.type before anything else. The copy uses the explicit new ArrayList<EditStep>() form so it compiles regardless of the language level the project targets.

In apply() the batch case has to be handled before the mixItem null check. A batch has no item of its own, so the existing early return would silently turn every batch into a no-op. I put the check at the very top of apply(), loop over the children from the last index down to 0 and call apply() recursively for each. This keeps all per-kind logic in the existing switch. Nested batches also work without any extra code. The switch keeps its default branch throwing for unknown types. I do not add a case 7 there, because the method returns before reaching it.

An alternative would be to let the undo history itself pop several entries at once with a count. That spreads the grouping knowledge outside this class, and the history would still show the internal labels. A batch entry keeps "one entry, one label, one revert" and fits how getTextRes is already used.

Three comments become wrong and need mending. The header says the class records single edits. The javadoc on type lists the kinds 1 to 6. The javadoc on mixItem says apply() does nothing when the item is null, which no longer holds for a batch. The javadoc on apply() gets a sentence about the reverse order. The new field carries its own short comment. Existing factories, the fields they reuse and the behaviour of kinds 1 to 6 are untouched, so current callers behave exactly as before.

For a concrete case, take an item at volume 1.0. One action records a volume step, after which the volume is set to 0.5, then a second volume step, after which it is set to 0.2. The first snapshot holds 1.0 and the second holds 0.5. Under the present code these are two entries, and after one undo the item sits at 0.5. With a batch of the two, a single undo applies the second step, giving 0.5, and then the first, giving 1.0. If the batch were reverted oldest first, the item would end at 0.5, which is wrong. An empty batch, or one whose children were all null, reverts nothing and simply returns.

A test should check that reverse order: build the two volume steps above, bundle them, apply once and assert the volume is back at 1.0 with the fades restored. It should also check that getTextRes returns the label passed to the factory. Null children should be ignored without an exception. A batch nested inside another batch should be fully reverted.

@@ -1,7 +1,8 @@
 /*
- * Records single timeline edits as undo entries and reverts them. Each static factory stores one
+ * Records timeline edits as undo entries and reverts them. Each static factory stores one
  * kind of edit as a numeric type, together with the values needed to put the affected MixItem
- * back. The factories reuse the same few int fields, and what each field means depends on the
+ * back; a batch step instead bundles several steps so one user action is undone as a whole.
+ * The factories reuse the same few int fields, and what each field means depends on the
  * kind. apply() switches on that type to restore item fields, track membership and views inside
  * the MixGroupView. getTextRes exposes the string resource that labels the step.
  */
@@ -14,14 +15,15 @@
 public class EditStep {
 
     /**
-     * Edit kind: 1 move, 2 add, 3 delete, 4 split, 5 clip, 6 volume; apply() decodes the same
-     * numbers.
+     * Edit kind: 1 move, 2 add, 3 delete, 4 split, 5 clip, 6 volume, 7 batch; apply() decodes the
+     * same numbers.
      */
     private int type;
     private int textRes;
 
     /**
-     * The item the step restores; apply() does nothing when it is null.
+     * The item the step restores; apply() does nothing when it is null, except for a batch step,
+     * which has no item of its own.
      */
     private MixItem mixItem;
     private MixItem secondItem;
@@ -36,6 +38,11 @@
     private int startPos, endPos;
     private int position;
     private float[] volumes;
+    /**
+     * The steps a batch step bundles, in the order they were recorded; apply() reverts them
+     * newest first.
+     */
+    private ArrayList<EditStep> children;
 
     private EditStep() {}
 
@@ -106,10 +113,34 @@
     }
 
     /**
+     * Bundles the steps recorded for one user action, for example a split followed by a volume
+     * change on the halves, into a single undo entry labelled with textRes. Null entries are
+     * skipped and the list is copied, so later changes to it do not affect the step.
+     */
+    static EditStep newBatchStep(int textRes, ArrayList<EditStep> steps) {
+        EditStep step = new EditStep();
+        step.type = 7;
+        step.textRes = textRes;
+        step.children = new ArrayList<EditStep>();
+        for (EditStep child : steps) {
+            if (child != null)
+                step.children.add(child);
+        }
+        return step;
+    }
+
+    /**
      * Reverts the step on the live tracks and views; targetIndex must still be a valid index into
-     * tracks.
+     * tracks. A batch step reverts its bundled steps from the last recorded to the first.
      */
     static void apply(ArrayList<MixTrack> tracks, EditStep step, MixGroupView groupView) {
+        if (step.type == 7) {
+            // Newest first, so each bundled step finds the state that followed it when recorded.
+            for (int i = step.children.size() - 1; i >= 0; i--) {
+                apply(tracks, step.children.get(i), groupView);
+            }
+            return;
+        }
         MixItem mixItem = step.mixItem;
         if (mixItem == null)
             return;
